Six lifecycle overrides in ParentalConsentFragment each spell out by hand how their trace ends: once on the normal path, and again in a catch block that suppresses a failing end onto the original error. The copies bury the few lines that actually drive the consent screen, and one slip in any of them would leave a trace open or hide the real exception. Rewrite these overrides so the rule for ending the trace is stated once. Lifecycle behaviour, exceptions, suppressed errors and return values must all stay exactly as they are today.

The overrides I am concerned with are both onAttach overloads, onCreate, onCreateView, onGetLayoutInflater and onViewCreated. Each one calls traceHelper.enterTrace(), does its work in a try block, and then calls TraceEnd.end() in two places: after the block when the work succeeds, and inside a catch for Throwable when it fails. The catch wraps that call in a further try, so that a failure from end is attached to the original error with addSuppressed, and then rethrows the original.

Nothing is wrong with the rule itself. The trouble is that it exists only as a convention. A comment in the Context overload of onAttach says that every override follows this pattern, and that sentence is all that holds the six copies together. In onCreate the real work is two calls, superOnCreate(bundle) and getValue(), surrounded by more than a dozen lines of trace handling.

That ratio matters because mistakes here are quiet. If someone adds an early return inside one of the try blocks, the TraceEnd.end() after the block is skipped and the trace stays open, with no exception to point at it. If someone drops the inner try from a catch, an error from end replaces the error that really stopped the screen. Neither slip is caught by the compiler, and both look plausible in review when the surrounding code is this repetitive.

What the six copies describe is what the language already offers as try with resources. When the body completes, close is called and anything it throws reaches the caller. When the body throws, close is still called, and anything it throws is added as suppressed to the body's error, which then propagates. So I can give the file one small AutoCloseable whose close calls TraceEnd.end(), and one private method that enters the trace and returns it.

I prefer this to a plain finally block, which is the shorter rewrite at first glance. With finally, an exception from TraceEnd.end() would replace an exception already on its way out of the body, and the original would be lost. The present catch blocks take care to avoid exactly that, so finally would be a regression dressed up as a cleanup.

I also considered a helper that only performs the suppressed end, called from each catch. That shortens the catch blocks, but every override would still need its own catch, its own rethrow and its own call on the normal path, so an early return would still leak the trace. Passing the body to a helper as a Runnable would fix that, but two of these methods return values and onGetLayoutInflater reassigns its local, so the bodies would have to be bent to fit.

Another tempting route is to use the object that enterTrace() returns as the resource directly. These six overrides ignore that return value today and end through TraceEnd instead. I do not know that the two endings are interchangeable, and the return type would have to be usable as a resource, which still has to be checked. Keeping TraceEnd.end() as the one action inside close avoids relying on either point. For the same reason onDestroyView and onDetach, which close the returned context, stay outside this work, and the comment on the new class says so.

Take onCreate with superOnCreate throwing an exception A while TraceEnd.end() throws an exception B. Under the present lines the catch receives A, the inner try catches B, A gains B as a suppressed error, and the caller sees A. Under the new lines the body throws A, the resource is closed, close lets B out, the language attaches B to A, and the caller again sees A with B suppressed. If only end fails, both forms hand B to the caller. If nothing fails, both end the trace exactly once.

The order at the start has to hold as well. Today enterTrace() runs before the try, so if it throws, no end is attempted. In the new form it runs while the resource is being initialised, and a failure there means there is no resource to close, so end is again not attempted. The trace is entered before any of the body runs, which keeps the check of destroyed in onAttach and every superclass call inside it.

The two methods that return something become simpler. At present onCreateView and onGetLayoutInflater each declare a local named after the method, assign it inside the try, and return it after the trace has ended. With a resource I can return from inside the block: the value is computed first, then the trace is ended, then the caller receives the value. If ending the trace throws, the caller gets that exception and no view or inflater, which is also what happens now. For onGetLayoutInflater the returned object is still the clone made with PeerContextWrapper.

In onCreateView I notice that the test for a null view comes after findViewById has already been called on that view, so it can hardly ever fire. I leave both the test and its message in place. Moving it would alter which exception a null view produces, and this work is meant to change no outcome. The only adjustment there is that the return follows the test, still inside the trace.

The visible surface does not move. The signatures of the overrides stay the same, and the new class and method are private. SwitchSupplier creates the fragment with a constructor that takes no arguments, and nothing here touches construction. No import is needed, since AutoCloseable lives in java.lang. It also asks little new of the platform: it belongs to the same Java 7 additions as addSuppressed, which the present code already calls.

I give the opening method a specific name, openLifecycleTrace, because a private method that happened to match an accessible one in a superclass could fail to compile or confuse readers. Its comment says that the result must be held by a try statement, since calling it on its own would leave a trace open. The old comment about every override following the pattern has no reason to remain, because its content now sits on the class that does the work. The cost is one tiny object per lifecycle call, which is negligible at that frequency.

A test should pin down the contract rather than the shape. For each of the six overrides I would want one enter and one end on success, one end when the body throws, and the body's exception reaching the caller with the failure from end among its suppressed errors. For onCreateView and onGetLayoutInflater it should also check that the value comes back after the trace has ended, and that a failing end on the success path surfaces as the thrown exception. The trace calls would probably need a fake behind TraceEnd, and how easy that is to arrange still has to be checked.

@@ -35,6 +35,28 @@
      * rootView null.
      */
     private final Presenters callbackRegistry = new Presenters(null, null);
+
+    /**
+     * Ends the trace entered by openLifecycleTrace when the try statement holding it exits. If the
+     * body has thrown, a failure from end is suppressed onto that error; otherwise the failure
+     * reaches the caller. onDestroyView and onDetach close the context returned by enterTrace
+     * instead.
+     */
+    private static final class LifecycleTrace implements AutoCloseable {
+        @Override
+        public void close() {
+            TraceEnd.end();
+        }
+    }
+
+    /**
+     * Enters a trace for one lifecycle override. Call it only as the resource of a try statement,
+     * since nothing else ends the trace.
+     */
+    private LifecycleTrace openLifecycleTrace() {
+        traceHelper.enterTrace();
+        return new LifecycleTrace();
+    }
 
     @Deprecated
     @Override
@@ -88,9 +110,7 @@
 
     @Override
     public final void onAttach(Context context) {
-        traceHelper.enterTrace();
-
-        try {
+        try (LifecycleTrace trace = openLifecycleTrace()) {
             // destroyed can only be true after onDetach, so this fires when the same instance is
             // attached again.
             if (this.destroyed) {
@@ -121,48 +141,21 @@
 
                 tracer.close();
             }
-        } catch (Throwable e) {
-            // Ends the trace before rethrowing and adds any failure from end as suppressed; every
-            // override here follows this pattern.
-            try {
-                TraceEnd.end();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-
-            throw e;
-        }
-
-        TraceEnd.end();
+        }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
-        traceHelper.enterTrace();
-
-        try {
+        try (LifecycleTrace trace = openLifecycleTrace()) {
             superOnCreate(bundle);
             // Called only for its check that the peer exists.
             getValue();
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-
-            throw e;
-        }
-
-        TraceEnd.end();
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
-        traceHelper.enterTrace();
-
-        View onCreateView;
-        try {
+        try (LifecycleTrace trace = openLifecycleTrace()) {
             superOnCreateView(inflater, viewGroup, bundle);
 
             // Fails here if onAttach did not create the peer.
@@ -171,23 +164,13 @@
             View view = inflater.inflate(2131624276, viewGroup, false);
             // Enabled before the click listener is bound to this same view in onViewCreated.
             view.findViewById(2131428216).setEnabled(true);
-            onCreateView = view;
             if (view == null) {
                 throw new IllegalStateException(
                         "Fragments without views cannot use Android event listeners such as @OnClick, @OnCheckedChange, @OnLongClick, etc.");
             }
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-
-            throw e;
-        }
-
-        TraceEnd.end();
-        return onCreateView;
+
+            return view;
+        }
     }
 
     @Override
@@ -237,10 +220,7 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        traceHelper.enterTrace();
-
-        LayoutInflater onGetLayoutInflater;
-        try {
+        try (LifecycleTrace trace = openLifecycleTrace()) {
             // Starts from the superclass inflater for this bundle.
             LayoutInflater inflater = getLayoutInflater(bundle);
 
@@ -249,27 +229,14 @@
             inflater = inflater
                     .cloneInContext(new ComponentContextWrapper(inflater, this));
 
-            onGetLayoutInflater = inflater
+            return inflater
                     .cloneInContext(new PeerContextWrapper(this, inflater));
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-
-            throw e;
-        }
-
-        TraceEnd.end();
-        return onGetLayoutInflater;
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        traceHelper.enterTrace();
-
-        try {
+        try (LifecycleTrace trace = openLifecycleTrace()) {
             // The kind 20 listener holding the peer is bound to the view enabled in onCreateView.
             // The view is stored on the helper before the lookup, so findViewById searches this
             // fragment's view.
@@ -283,17 +250,7 @@
             // Checks the peer again before the superclass call.
             getValue();
             superOnViewCreated(view, bundle);
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-
-            throw e;
-        }
-
-        TraceEnd.end();
+        }
     }
 
     @Override
@@ -306,20 +263,8 @@
     @Override
     public final void onAttach(Activity activity) {
         // Adds tracing only; peer creation happens in the Context overload.
-        traceHelper.enterTrace();
-
-        try {
+        try (LifecycleTrace trace = openLifecycleTrace()) {
             super.onAttach(activity);
-        } catch (Throwable e) {
-            try {
-                TraceEnd.end();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-
-            throw e;
-        }
-
-        TraceEnd.end();
+        }
     }
 }
